An `OttSearchResult` is supposed to be a fixed value, but its `genres` and `availabilities` still follow the lists it was built from. If the code that built it later adds to, clears or reuses one of those lists, the result's contents, equality and hash code all shift after the fact. A finished result should keep exactly the genres and availabilities it was given at construction, in the same order, whatever happens to the source lists afterwards. Both fields must stay read-only, null lists must still be rejected, and the in-code documentation should state the guarantee.

The constructor stores `Collections.unmodifiableList(genres)` and `Collections.unmodifiableList(searchAvailabilities)`. That call returns a wrapper, not a new list. It blocks writes made through the field, but every read goes to the list the caller passed in. The comment above the two assignments says as much: changes to the original lists are still reflected. So the fields are `final` and look settled, while their contents belong to whoever still holds the source lists.

This matters more here than in a plain holder because both lists feed `hashCode`, and the class comment says they take part in equality too. A result placed in a hash-based collection is filed under its hash at that moment. If a source list then changes, the hash moves, and a later lookup of the very same object can miss it. Two results that were equal can also stop being equal without either having been touched.

A small example shows it. Take a parent hash of 0 and only `isPlayable` true, so the flags bring the running value to 29791, as the comment in `hashCode` works out. With genres holding just "A", the list hash is 96, and with an empty availabilities list, whose hash is 1, the final value is 28632128. If the caller then adds "B" to its own list, the genre list hash becomes 3042 and the same object answers 28723454. Once the result owns its contents, the second call still gives 28632128 and `genres` still holds only "A".

The other plausible case is a reused buffer. Suppose a caller fills one list with two availabilities, builds a result, then clears the list to prepare the next one. Under the present lines the first result now reports no availabilities at all. `AvailabilityTextMapper` reads `ottSearchResult.availabilities` directly, so it would work from an empty list with no sign that anything went wrong. With a copy taken at construction it sees both entries, in the order they were given.

The cure is to copy each list first and wrap the copy. The wrapper has to stay, because a bare `ArrayList` in a public field would let any reader modify it, and that would be a step backwards from what the fields offer now. Since nothing but the wrapper ever holds the inner copy, there is no remaining route by which the list can change.

I considered asking callers to hand over lists they promise not to touch, but that leaves the guarantee outside the class and nothing enforces it. Copying inside `hashCode` or at each read would be worse, since the fields are public and readers go straight to them. `List.copyOf` would be shorter, but it refuses null elements, which the present wrapper accepts, and it needs a newer Java level than this code may target. `new ArrayList<>(source)` keeps null elements and order, and works on old and new levels alike.

Null lists need no extra handling. Today `Collections.unmodifiableList` throws `NullPointerException` for a null argument; the `ArrayList` copy constructor throws the same exception type for the same input. Genres are still processed before availabilities, and both after the four flags, so which argument fails first does not change either. The existing comment credits the wrapper call with that check, so it has to be reworded to credit the copy.

The copy is shallow. The strings in `genres` cannot change, so that list is fully settled. For availabilities the list is fixed, but its elements remain the caller's own `SearchResultAvailability` objects. They are probably immutable values, though that still has to be checked; if one could change, its hash could still move ours. I would rather state this limit on the field and in the hash comment than promise more than the class delivers. Cloning the elements here would also break any code comparing them by identity.

One visible difference follows: anyone who built a result and then went on filling the source list, expecting the additions to show up, will no longer see them. That is the behaviour being corrected, but call sites are worth a quick look for it. A list that computes its elements on demand will also be read during construction instead of at first use. The cost is one small array per list, which should be negligible for search results. Callers must also leave the lists alone while the constructor runs, since a concurrent write could leave a half-updated copy.

Both assignments need identical treatment, so I put the copy and wrap in one private static generic helper. That keeps the two fields from drifting apart and gives the explanation a single home. Field names, types and the constructor signature stay as they are, so `VodSearchResultProgramme` and the other code handling `OttSearchResult` compile unchanged. The class header speaks of read-only views and would become misleading, so it changes along with the rest.

A test should build a result from two mutable lists, record its hash code, then add to one list and clear the other. It should assert that both fields keep their original contents and order, that the hash code is unchanged, and that the result still equals a second one built from the same initial values. It should also confirm that adding through either field throws `UnsupportedOperationException`, that a null list still throws `NullPointerException`, and that a null element is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Extends SVodSearchResult with four capability flags, a list of genre strings and a list of
  * availabilities. It adds these to equality and hashing on top of the parent's checks. The
- * constructor passes everything else up the chain and keeps read-only views of the two lists.
+ * constructor passes everything else up the chain and keeps read-only copies of the two lists, so
+ * the lists a result holds are settled once it is built.
  */
 package com.welravel.domain.search.model.searchresults;
 
@@ -9,6 +10,7 @@
 import com.welravel.domain.search.model.searchresults.availabilities.SearchResultAvailability;
 import com.welravel.domain.search.model.types.SearchAudioType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,13 +20,28 @@
     public final boolean isDownloadable;
     public final boolean isRestartable;
     public final boolean isRecordable;
+    /**
+     * Genres in the order the caller supplied them. The list is copied at construction and never
+     * changes afterwards. Writing through it throws UnsupportedOperationException.
+     */
     public final List<String> genres;
+    /**
+     * Availabilities in the order the caller supplied them, copied and read-only like the genres.
+     * Only the list is copied: its elements are the same instances the caller passed in.
+     */
     public final List<SearchResultAvailability> availabilities;
 
     /**
      * Every Boolean parameter is unboxed, either here or by the parent's primitive parameters.
      * Passing null for isNew, isLive, isHd, isDrm, isSubtitled or any of the four capability flags
      * therefore throws NullPointerException.
+     *
+     * <p>Passing null for genres or searchAvailabilities throws NullPointerException as well. Null
+     * elements inside either list are kept as they are.
+     *
+     * <p>Both lists are copied before the constructor returns. The caller may add to, clear or
+     * reuse its own lists afterwards without affecting this result, but must not change them from
+     * another thread while the constructor is running.
      */
     public OttSearchResult(Long id, String title,
                            String synopsis,
@@ -57,11 +74,11 @@
         this.isDownloadable = isDownloadable;
         this.isRestartable = isRestartable;
         this.isRecordable = isRecordable;
-        // Collections.unmodifiableList throws on a null list, so both fields are non-null after
-        // construction. The wrappers block writes through these fields but still reflect changes
-        // the caller makes to the original lists.
-        this.genres = Collections.unmodifiableList(genres);
-        this.availabilities = Collections.unmodifiableList(searchAvailabilities);
+        // Copying throws on a null list, so both fields are non-null after construction. Wrapping
+        // the caller's lists directly would block writes through these fields but still let later
+        // changes to the original lists show up here and move the hash code.
+        this.genres = snapshotOf(genres);
+        this.availabilities = snapshotOf(searchAvailabilities);
     }
 
 
@@ -90,6 +107,9 @@
         // Starts from the parent hash so it agrees with super.equals, then folds each flag as 1 or
         // 0 and each list, multiplying by 31 each step. For example, from a parent hash of 0 with
         // only isPlayable true, the four flags give 1, 31, 961, 29791.
+        // Both lists are copies owned by this object, so changes to the lists it was built from
+        // cannot move the hash. The availabilities are shared with the caller, so their part
+        // stays fixed only as long as the elements themselves do not change.
         int result = super.hashCode();
         result = 31 * result + (isPlayable ? 1 : 0);
         result = 31 * result + (isDownloadable ? 1 : 0);
@@ -99,4 +119,15 @@
         result = 31 * result + (availabilities != null ? availabilities.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a read-only list with the current elements of source, in the same order. The copy
+     * detaches it from source and the wrapper blocks writes through the returned list; nothing
+     * else holds the copy, so the returned list never changes. Throws NullPointerException when
+     * source is null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
